The archived chats list starts its load-more effect only when the number of loaded chats changes. If the user switches the chat filter and the list ends up the same size as before (most obviously an empty list that stays empty), the item at the end of the list neither restarts the effect nor even recomposes. Its spinner keeps showing and nothing is requested for the new filter. The end-of-list item should react to a filter change as well as to a change in chat count, so every filter gets its next page requested.

In the non-expanded branch of kind 0, the item reads `vm.getChats().size()` into `valueOf` and passes it as the key to `y0.p_2.g`, together with a remembered `ChatEffectSuspendLambda(vm, null, 4)`. The comment there says outright that the effect is tied to how many chats are loaded. The same branch then builds a padded full-width container holding `i5_2.a`, which is most likely the progress indicator shown while the next page loads. The effect block is probably what asks the view model for more chats, so it only runs again when its key changes.

The key holds nothing but the count, and the body never reads the filter. A filter change therefore goes unnoticed in two ways. First, this item does not subscribe to `vm.filter` at all. The dropdown branch reads `vm2.filter.getValue()`, but that is a different composable, so a filter switch alone may not even recompose the item. Second, even when something else triggers a recomposition, the key compares equal and the effect is not restarted.

Take the filter going from A to B while A had 0 chats and B also starts at 0. Under the present lines the key is 0 before and 0 after, so no relaunch happens. The item keeps showing its indicator and no request goes out for B. The same holds for any pair of filters whose lists happen to be the same length at the moment of switching. Under the new lines the key goes from a list of 0 and A to a list of 0 and B. The two compare unequal, so the effect restarts and asks for the next page under B.

The fix is to key the effect on both values. One option is a second overload of `y0.p_2.g` that takes two keys, but this file only ever calls the single-key form, and I would rather not depend on a signature I have not seen used here. The current call already passes a boxed `Integer`, so the key parameter is probably typed as a plain object. A `List<Object>` built with `Arrays.asList` of the count and the current filter gives a value whose `equals` compares element by element. That matches the structural comparison the effect key relies on, and it needs nothing outside the standard library. I use `Arrays.<Object>asList` so the list type does not depend on inference over an `Integer` and an enum. The two imports are the only other structural change.

Reading `vm.filter.getValue()` inside the item body matters as much as the key itself, because that read subscribes the item to the filter state. The cast to `ChatFilter` mirrors the dropdown branch, which already casts the same value that way. A null filter would still work, since `Arrays.asList` accepts null elements and list equality handles them.

The remember around `ChatEffectSuspendLambda` stays keyed on `vm` alone. The lambda only captures the view model and reads the current state whenever it runs, so it has no need to be rebuilt for each filter. Only the effect key must change. The expanded branch and the dropdown are not involved. The dropdown already keys each click handler on its own entry's ordinal, not on the current filter.

Behaviour seen from outside changes only in that the effect now also restarts on a filter change. When only the count changes, the key changes exactly as before, so infinite scrolling within one filter is untouched. When neither value changes, nothing restarts. That matters because an effect that finds no more chats should not loop. The header comment and the inline comment both describe the effect as keyed on the chat count alone, so both need rewording.

A test should compose the kind 0 item with the view model not expanded, switch the filter while keeping the chat list size constant, and assert that the effect body runs again. A second case should confirm that recomposing with the same filter and the same count does not restart it. A third should confirm that a count change under a fixed filter still restarts it, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies for the archived chats screen, picked by kind. Kind 0 is a list
  * item: when expanded is true it shows a full-width control bound to loadMore with the more icon,
- * otherwise it hands ChatEffectSuspendLambda mode 4 with the current chat count to y0.p_2.g and
- * builds a padded full-width container holding i5_2.a. Any other kind fills a dropdown with one
+ * otherwise it hands ChatEffectSuspendLambda mode 4 to y0.p_2.g, keyed on the current chat count
+ * together with the current filter, and builds a padded full-width container holding i5_2.a. A
+ * filter switch therefore restarts the effect even when the chat count stays the same. Any other
+ * kind fills a dropdown with one
  * entry per ChatFilter, marking the current filter.
  */
 package app.archive;
@@ -12,6 +14,9 @@
 import app.settings.BackgroundTaskRunner;
 import app.research.ActionRunner;
 import app.ui3.ComposeContentLambda;
+
+import java.util.Arrays;
+import java.util.List;
 
 import m2.o0_2;
 
@@ -66,16 +71,21 @@
                         composer.q(false);
                     } else {
                         composer.c0(1824098916);
-                        // The chat count is passed along with the effect lambda, so the effect is
-                        // tied to how many chats are loaded.
-                        Integer valueOf = vm.getChats().size();
+                        // The effect is keyed on both the chat count and the current filter. The
+                        // count alone misses a filter switch that leaves the list the same size
+                        // (an empty list staying empty, for example), so the next page for the new
+                        // filter would never be requested. Reading the filter here also makes this
+                        // item recompose when the filter changes.
+                        int count = vm.getChats().size();
+                        ChatFilter currentFilter = (ChatFilter) vm.filter.getValue();
+                        List<Object> effectKey = Arrays.<Object>asList(count, currentFilter);
                         boolean changed2 = composer.i(vm);
                         Object skip2 = composer.Q();
                         if (changed2 || skip2 == y0.j_2.a) {
                             skip2 = new ChatEffectSuspendLambda(vm, null, 4);
                             composer.m0(skip2);
                         }
-                        y0.p_2.g(valueOf, (t6.e_2) skip2, composer);
+                        y0.p_2.g(effectKey, (t6.e_2) skip2, composer);
                         p1.q_2 padded = v.c_2.v(y1_2.c(modifier, 1.0F), 16);
                         o0_2 policy = v.o_2.d(p1.b_2.h, false);
                         int hash = Long.hashCode(composer.T);
